The hand-raising panel can only give the floor to one participant at a time. Choosing a second student always takes the floor away from the first, so a teacher cannot let two or three raised hands speak together, for example during a group answer or a debate. Several participants should be able to hold the floor at once, optionally up to a limit. Each can be granted or withdrawn individually, and every one of them is shown in green with the mic-on icon. The existing single-choice call should keep behaving exactly as it does now.

Today the adapter keeps one selected identifier in a private String, selectedUid, which starts out empty. setSelectedPosition either resets it to the empty string when the position is 0 or overwrites it with whatever ConfPresenter.getRoleByUid returns for the position. getView compares that single string with ParticipantModel.getName() for each row. The one match gets the selected green colour and the mic-on drawable, and every other row gets opaque white and mic-off. The file's header comment states the limit outright: at most one participant is selected at a time.

That limit is the whole problem. There is simply nowhere to put a second identifier, so the only selection operation is "replace". A teacher who wants to add a speaker loses the first one. Taking one speaker off while keeping the rest is also impossible, because the only kind of removal is clearing everything through position 0.

The data structure has to change from one string to a collection of identifiers. I am using a LinkedHashSet<String>. A set matches the semantics: a participant either holds the floor or does not, and granting it twice should not count twice. The linked variant keeps the order in which people were picked, which is what a caller would most likely want when it asks who is speaking. A List would need explicit duplicate checks everywhere, and a sorted set would throw away the selection order for no benefit.

I considered adding a boolean "multi-select" mode that changes what setSelectedPosition does. I prefer to leave setSelectedPosition meaning exactly what it means now. It clears the set and, for any position other than 0, puts the one identifier from getRoleByUid into it. The view code only knows the adapter through its constructor, setParticipants and getAdapter, and whatever reaches setSelectedPosition through getAdapter keeps getting single-choice behaviour. The new behaviour lives in separate calls: addSelectedPosition grows the selection, removeSelectedPosition takes one participant out, clearSelection empties it, and getSelectedUids reports it. Nothing a current caller does changes meaning, and nobody has to learn a mode switch.

Position 0 needs a consistent reading. In setSelectedPosition it means "nobody" and clears the selection, and I keep that. For the incremental calls, clearing everything on add(0) would be surprising. So both addSelectedPosition and removeSelectedPosition treat 0 as naming nobody and return false without touching the set. clearSelection exists for emptying the set, and its comment says it is the same as setSelectedPosition(0).

A limit on simultaneous speakers is the natural companion, because a classroom rarely wants an unbounded number of open mics. I add a private maxSelected that defaults to Integer.MAX_VALUE, so out of the box there is no cap. setMaxSelected clamps anything below one up to one, since a cap of zero would make addSelectedPosition useless, and getMaxSelected reads it back. The cap applies only to addSelectedPosition. setSelectedPosition always leaves at most one entry, which fits under any cap of at least one. Lowering the cap below the current count drops nobody; it only blocks further additions until enough participants are removed. Evicting someone silently seemed worse than refusing the next addition, and the comment on setMaxSelected says so.

addSelectedPosition returns a boolean so a caller can tell that nothing happened. It returns false when the position is 0, when the identifier is already in the set, or when the set already holds maxSelected entries. Otherwise it returns the result of adding. I check membership before the size, so re-adding someone who already holds the floor returns false even when the set is full, rather than being reported as a limit refusal. removeSelectedPosition returns whatever the set's remove reports, which tells the caller whether anyone actually lost the floor.

getView now asks a small public isSelected(ParticipantModel) helper, which checks whether the participant's getName() is in the set. The colour and drawable branches stay exactly as they are, including the explicit reset to 0xFFFFFFFF for recycled rows. That reset matters even more now. With several green rows on screen, a recycled view from a selected row is more likely to be reused for an unselected participant.

One subtle difference concerns a lookup that yields null. Under the present lines, if getRoleByUid ever returned null, selectedUid would become null and the next getView would throw on selectedUid.equals. With a LinkedHashSet the null is stored, contains returns false for every non-null name, and no row is highlighted. I am not adding a dedicated guard; this is just how the set behaves. It is worth knowing, because the crash goes away while the "nothing highlighted" result stays.

Redrawing stays the caller's job, as it is now. setSelectedPosition already documents that notifyDataSetChanged or setParticipants has to follow. I keep the same contract for add, remove and clear, and say so in the rewritten setSelectedPosition comment. A caller can then grant the floor to three people in a row and redraw once.

getSelectedUids hands out a copy wrapped in Collections.unmodifiableSet. Returning the live field would let outside code change the selection behind the adapter's back without a redraw. A plain unmodifiable view would still change under the caller whenever the adapter changes. A read-only snapshot avoids both problems. This needs java.util.Collections, LinkedHashSet and Set imported next to the existing ArrayList and List imports.

As an example, suppose getRoleByUid(3) yields "u3" and getRoleByUid(5) yields "u5". Today, setSelectedPosition(3) followed by setSelectedPosition(5) and a redraw leaves only the row named "u5" green, and "u3" falls back to white with mic-off. With the new code the same two calls give the same result. setSelectedPosition(3) followed by addSelectedPosition(5) instead leaves both rows green with mic-on, and getSelectedUids returns "u3" then "u5". If setMaxSelected(1) had been called first, addSelectedPosition(5) returns false and only "u3" stays green. A later removeSelectedPosition(3) returns true and leaves nobody selected.

The header comment has to be rewritten because its "at most one participant" sentence becomes false. It now describes several holders up to an optional limit and lists the three ways the selection changes. The field comment moves from "an empty value" to "an empty set" and mentions the selection order.

A test should check the following. setSelectedPosition still replaces and still clears on 0. addSelectedPosition accumulates, rejects duplicates and 0, and stops at the cap. setMaxSelected clamps values below one. removeSelectedPosition leaves other selections in place. getSelectedUids keeps selection order and rejects modification. getView marks exactly the rows whose names are in the set, and a recycled selected row turns white again when reused for an unselected participant.

@@ -1,9 +1,11 @@
 /*
  * Lists participants for a hand-raising panel, with each row showing an avatar, a name and a mic
- * icon. At most one participant is selected at a time: setSelectedPosition maps a position to an
- * identifier through ConfPresenter.getRoleByUid. getView then gives the row whose participant name
- * equals that identifier a green name and a mic-on icon, and leaves every other row white with
- * mic-off. The list is held by reference and replaced through setParticipants, which redraws.
+ * icon. Several participants may hold the floor at once, up to an optional limit: positions are
+ * mapped to identifiers through ConfPresenter.getRoleByUid, setSelectedPosition replaces the
+ * selection with a single participant, and addSelectedPosition and removeSelectedPosition grow
+ * or shrink it. getView gives every row whose participant name is among the selected
+ * identifiers a green name and a mic-on icon, and leaves every other row white with mic-off.
+ * The list is held by reference and replaced through setParticipants, which redraws.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
@@ -23,7 +25,10 @@
 import cn.teltaren.qfd.teaching.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaiseHandAdapter extends BaseAdapter {
     private List<ParticipantModel> participants = null;
@@ -31,10 +36,15 @@
 
     private boolean muted = false;
     /**
-     * An empty value means no row is selected; getView compares this value with
-     * ParticipantModel.getName().
-     */
-    private String selectedUid="";
+     * Identifiers of the participants who currently hold the floor, in the order they were
+     * selected. An empty set means no row is selected; getView checks each
+     * ParticipantModel.getName() against this set.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
+    /**
+     * Upper bound on how many participants addSelectedPosition lets hold the floor together.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
     public RaiseHandAdapter(Context context, List<ParticipantModel> memeberList){
         this.context = context;
         if (memeberList == null) {
@@ -55,6 +65,19 @@
     }
 
 
+    /**
+     * Limits how many participants addSelectedPosition lets hold the floor at once. Values below
+     * one are treated as one. Lowering the limit does not drop participants already selected;
+     * it only stops further additions until enough of them are removed.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(1, max);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -73,6 +96,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given participant is among those currently holding the floor.
+     */
+    public boolean isSelected(ParticipantModel participantModel) {
+        return selectedUids.contains(participantModel.getName());
     }
 
     @Override
@@ -96,7 +126,7 @@
                 ImageUtil.getImageUrl(participantModel.getUserUri().avatarUrl, 1), holder.avatar);
 
         holder.nameText.setText(participantModel.getUserUri().username);
-        if(selectedUid.equals(participantModel.getName())){
+        if(isSelected(participantModel)){
             holder.nameText.setTextColor(ContextCompat.getColor(viewRaw.getContext(), R.color.teaching_raise_hand_selected_green));
             holder.micIcon.setBackgroundResource(R.drawable.teaching_student_mic_on);
         }else{
@@ -110,15 +140,62 @@
     }
 
     /**
-     * Position 0 clears the selection. This method does not redraw, so notifyDataSetChanged or
-     * setParticipants must follow for the change to show.
+     * Makes the participant at the given position the only one holding the floor, replacing any
+     * earlier selection. Position 0 clears the selection. Like the other selection methods
+     * below, this does not redraw, so notifyDataSetChanged or setParticipants must follow for
+     * the change to show.
      */
     public void setSelectedPosition(int position){
+        selectedUids.clear();
+        if(position!=0){
+            selectedUids.add(ConfPresenter.getRoleByUid(position));
+        }
+    }
+
+    /**
+     * Grants the floor to the participant at the given position in addition to those already
+     * selected. Position 0 names nobody and is ignored. Returns false when nothing changes,
+     * either because the participant is already selected or because getMaxSelected
+     * participants already hold the floor.
+     */
+    public boolean addSelectedPosition(int position){
         if(position==0){
-            selectedUid="";
-        }else {
-            selectedUid=ConfPresenter.getRoleByUid(position);
-        }
+            return false;
+        }
+        String uid=ConfPresenter.getRoleByUid(position);
+        if(selectedUids.contains(uid)){
+            return false;
+        }
+        if(selectedUids.size()>=maxSelected){
+            return false;
+        }
+        return selectedUids.add(uid);
+    }
+
+    /**
+     * Takes the floor away from the participant at the given position, leaving everyone else
+     * selected. Position 0 names nobody and is ignored. Returns whether anyone was removed.
+     */
+    public boolean removeSelectedPosition(int position){
+        if(position==0){
+            return false;
+        }
+        return selectedUids.remove(ConfPresenter.getRoleByUid(position));
+    }
+
+    /**
+     * Clears every selection, the same as setSelectedPosition(0).
+     */
+    public void clearSelection(){
+        selectedUids.clear();
+    }
+
+    /**
+     * Identifiers of the participants holding the floor, in selection order. The returned set
+     * is a read-only snapshot and does not follow later changes.
+     */
+    public Set<String> getSelectedUids(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedUids));
     }
 
     static class RaiseHandViewHolder {
